When a method or field is read through a receiver with several possible classes, or several functions share the called name, the inspection judges each declaration alone. One reference can then collect several warnings, and in non-strict mode it is flagged even though another possible type converts to a string, which contradicts what the strict mode setting promises.

Judge all possible types of one value together and report it at most once. A declaration whose type is unknown counts as possibly convertible, so it silences only non-strict mode. The message should name only the types that cannot be converted.

The rule I want to uphold is already written down next to the flag. With `STRICT_MODE` at its default of `false`, a value is reported only when none of its types can convert, and with `true` it is reported when any type cannot. Both halves speak about a value, so the question is whether the code really gathers all types of a value before it decides.

For a variable it does. `checkImplementation` receives the variable's whole type, resolves it at the element's location, drops the null part, and hands the complete union to `checkType`. That method loops over the union and applies the flag to all of it, so `\Foo|string` is accepted in non-strict mode because `string` can convert.

For members it does not. The loop in `checkClassMember` goes through every class named by the receiver's type and calls `checkImplementation` once per class that has the member. Each call reaches its own verdict and may register its own problem on the same reference. The function visitor has the same shape: it looks functions up by short name and checks the call against each match separately.

Take a receiver of type `\A|\B` where `A::get` returns `string` and `B::get` returns `\Foo`, a class without `__toString`. In non-strict mode the first check passes, and the second sees only `\Foo`, finds nothing convertible, falls through to `return STRICT_MODE`, which is `false`, and registers a problem. The value's possible types are `string` and `\Foo`, exactly the union that would be accepted on a variable. The same value is therefore treated differently depending on whether it is first stored in a variable whose type is inferred as that union.

Now let `A::get` return `\Foo` and `B::get` return `\Bar`, neither of them convertible. The present lines register two problems on one reference, one naming `\Foo` and one naming `\Bar`. The warning itself is deserved, but there is one conversion in the source, and it should carry one message that mentions both types.

The cause is that the decision sits too low. `checkType` returns a final boolean for one declaration, so the caller has nothing left to combine. I move the decision up: both lookups collect declared types into a list of candidates, and a new `checkCandidates` examines them all before it consults the flag. The single-type `checkImplementation` stays as a thin wrapper that passes a one-element list, so the variable visitor and its like need no change.

One option would be to merge the declared types into a single `PhpType` and pass that to the existing check. It is shorter, but it loses information. A declaration with an empty type contributes nothing to a union, so an unknown return next to a `\Foo` return would look like a plain `\Foo`. An incomplete type could, in turn, probably make the whole union incomplete and hide a definite failure in strict mode. Going through the candidates one at a time keeps those cases apart.

Another option would be to keep the per-declaration verdicts and stop after the first registered problem. That cures the duplicates but not the false warning in non-strict mode, and in strict mode the message would depend on which class happens to be looked up first. The verdict has to rest on the whole set, so I prefer gathering two facts in one pass: whether anything may convert, and which types cannot.

Unknown candidates need a deliberate rule. Today an undefined, incomplete or empty type makes `checkType` return `true`, meaning no report for that declaration. In the new loop such a candidate sets `canConvert` and adds nothing to the failing types. If `A::get` is unknown and `B::get` returns `\Foo`, the present code warns in either mode; the new code stays silent in non-strict mode, since the value might be a string, and still warns in strict mode, since `\Foo` definitely cannot convert. A type that was only null is empty after `filterNull` and follows the same path.

For a value with a single candidate, the report decision comes out as before in both modes. Non-strict mode reports when there is a failing type and nothing convertible, which is what falling out of the old loop meant. Strict mode reports when there is at least one failing type, which is the old early `false`. An unknown type leaves the failing set empty, so it is never reported. An empty candidate list, from a member that no class declares or a function name with no match, also ends with an empty failing set and no report.

The message does change in one situation. In strict mode a variable of type `\Foo|string` is reported today with the full resolved type, leaving the reader to work out which half is at fault. With the failing types collected anyway, I pass those to the same bundle message, so it names `\Foo` alone. In non-strict mode a single-candidate report has every type failing, so the names are the same set. I collect them in a `PhpType` rather than a plain string so that the bundle still receives the same kind of argument, and the formatting is probably identical.

The function lookup deserves a second look, because it works on the short name only. If two namespaces each define `render`, one returning `string` and the other `\Foo`, the call may mean either as far as this lookup knows. Treating both as candidates makes non-strict mode lenient there, which suits a check that cannot tell them apart. Strict mode keeps warning about `\Foo`. Narrowing the lookup to the function actually called would be a different piece of work with its own risks, so I leave it alone.

Several comments describe the old arrangement and would become false: the class header and the field's documentation both name `checkType`, and the receiver comment says each class can register its own problem. They have to follow the code. The per-type test of unresolved, primitive or `hasToStringImplementation` moves into a small predicate with its condition intact, and the guard for unknown types becomes another.

Tests should pin down the union receiver in both modes. `string` beside `\Foo` gives no warning in non-strict mode and one naming only `\Foo` in strict mode, and `\Foo` beside `\Bar` gives exactly one warning in either mode. The same pair is worth repeating for a field and for two functions sharing a short name. An undeclared return beside `\Foo` fixes the unknown rule, and a plain variable of type `\Foo|string` in strict mode fixes the narrower message. Any existing expectation that contains a full union in strict mode still has to be checked against the new text.

@@ -2,8 +2,9 @@
  * Warns where a PHP value is converted to a string but its type has no usable __toString. It
  * inspects echo and print arguments, both operands of the "." operator and both sides of ".=". For
  * each such element, checkToStringImplementation walks the subtree with a recursive visitor. That
- * visitor works out a type for each expression, variable, field, method or function call and tests
- * it with checkType against the PhpIndex. The STRICT_MODE flag changes the test from "some type
+ * visitor works out the candidate types of each expression, variable, field, method or function
+ * call, and checkCandidates judges them together against the PhpIndex, so one element gets at most
+ * one problem from a check. The STRICT_MODE flag changes the test from "some type
  * can convert" to "every type must convert". OptionsPanel builds the settings checkbox that writes
  * STRICT_MODE.
  */
@@ -48,7 +49,10 @@
 import com.jetbrains.php.lang.psi.visitors.PhpRecursiveElementVisitor;
 
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -64,8 +68,9 @@
 public class PhpToStringImplementationInspection extends PhpInspection {
 
     /**
-     * Read by checkType on every check. false reports a value only when none of its types can
-     * convert. true reports it when any type cannot.
+     * Read by checkCandidates on every check. false reports a value only when none of its types
+     * can convert. true reports it when any type cannot. The types of a value include those of
+     * every declaration that a member reference or function call may mean.
      */
     public boolean STRICT_MODE = false;
 
@@ -253,17 +258,19 @@
                             return;
                         }
 
-                        // A union receiver type such as "\A|\B" checks the member in both classes.
-                        // Each class with a matching member can register its own problem on the
-                        // same reference.
+                        // A union receiver type such as "\A|\B" looks the member up in both
+                        // classes. The reference is still one value, so the types of all matching
+                        // members are collected first and judged together.
+                        List<PhpType> candidates = new ArrayList<PhpType>();
                         for (String type : phpType.getTypes()) {
                             for (PhpClass clazz : index.getClassesByFQN(type)) {
                                 PhpClassMember member = getClassMember(clazz, reference, isMethod);
                                 if (member != null) {
-                                    checkImplementation(reference, member.getType());
+                                    candidates.add(member.getType());
                                 }
                             }
                         }
+                        checkCandidates(reference, candidates);
                     }
 
                     @Nullable
@@ -275,15 +282,17 @@
                         }
                     }
 
-                    // Looks functions up by short name only, so every indexed function with that
-                    // name is checked against the call.
+                    // Looks functions up by short name only, so the call may mean any indexed
+                    // function with that name. Their types are judged together.
                     @Override
                     public void visitPhpFunctionCall(FunctionReference reference) {
                         Collection<Function> functions = index.getFunctionsByName(reference.getName());
 
+                        List<PhpType> candidates = new ArrayList<PhpType>();
                         for (Function function : functions) {
-                            checkImplementation(reference, function.getType());
-                        }
+                            candidates.add(function.getType());
+                        }
+                        checkCandidates(reference, candidates);
                     }
 
                     @Override
@@ -291,44 +300,57 @@
                         checkImplementation(variable, variable.getType());
                     }
 
-                    // The type is resolved relative to the element's location and its null part is
-                    // removed before testing. The message shows the resolved type.
+                    // Checks an element whose type comes from a single source.
                     private void checkImplementation(@NotNull PsiElement annotationElement, @NotNull PhpType type) {
-                        PhpType completedType = type.globalLocationAware(annotationElement).filterNull();
-                        if (!checkType(completedType)) {
+                        checkCandidates(annotationElement, Collections.singletonList(type));
+                    }
+
+                    // Judges all types the element may have as one set and registers at most one
+                    // problem. Each candidate is resolved relative to the element's location and
+                    // its null part is removed before testing. The message shows only the types
+                    // that cannot convert. No candidates means no problem.
+                    private void checkCandidates(@NotNull PsiElement annotationElement, @NotNull Collection<PhpType> candidates) {
+                        PhpType failingTypes = new PhpType();
+                        boolean canConvert = false;
+
+                        for (PhpType candidate : candidates) {
+                            PhpType completedType = candidate.globalLocationAware(annotationElement).filterNull();
+                            // An unknown candidate might convert. That is enough to accept the
+                            // value in non-strict mode, but it does not excuse a failing type in
+                            // strict mode.
+                            if (isUnknown(completedType)) {
+                                canConvert = true;
+                                continue;
+                            }
+
+                            for (String type : completedType.getTypes()) {
+                                if (canBeConverted(type)) {
+                                    canConvert = true;
+                                } else {
+                                    failingTypes.add(type);
+                                }
+                            }
+                        }
+
+                        // For "\Foo|string", where Foo lacks __toString, non-strict mode accepts
+                        // the value because of string, and strict mode reports Foo.
+                        boolean hasFailingTypes = !failingTypes.getTypes().isEmpty();
+                        if (hasFailingTypes && (STRICT_MODE || !canConvert)) {
                             holder.registerProblem(annotationElement,
-                                    PhpBundle.message("inspection.method.to.string.is.not.implemented", completedType));
-                        }
-                    }
-
-                    // Returns true when no problem should be reported.
-                    private boolean checkType(@NotNull PhpType phpType) {
-                        // Unknown, incomplete or empty types are never reported.
-                        if (phpType.isUndefined() || !phpType.isComplete() || phpType.getTypes().isEmpty()) {
-                            return true;
-                        }
-
-                        // A type can convert when it is unresolved, primitive, or names a class
-                        // that hasHasToString accepts. In non-strict mode the first convertible
-                        // type ends the loop with true. In strict mode the first non-convertible
-                        // one ends it with false. For "\Foo|string", where Foo lacks __toString,
-                        // non-strict returns true because of string, and strict returns false
-                        // because of Foo.
-                        for (String type : phpType.getTypes()) {
-                            boolean canBeConverted = PhpType.isUnresolved(type) || PhpType.isPrimitiveType(type) ||
-                                    hasToStringImplementation(index.getAnyByFQN(type));
-
-                            if (canBeConverted && !STRICT_MODE) {
-                                return true;
-                            } else if (!canBeConverted && STRICT_MODE) {
-                                return false;
-                            }
-                        }
-
-                        // Reached only when no early return fired. In non-strict mode that means
-                        // no type could convert, so the result is false. In strict mode every type
-                        // converted, so the result is true.
-                        return STRICT_MODE;
+                                    PhpBundle.message("inspection.method.to.string.is.not.implemented", failingTypes));
+                        }
+                    }
+
+                    // Undefined, incomplete or empty types say nothing definite about the value.
+                    private boolean isUnknown(@NotNull PhpType phpType) {
+                        return phpType.isUndefined() || !phpType.isComplete() || phpType.getTypes().isEmpty();
+                    }
+
+                    // A type can convert when it is unresolved, primitive, or names a class that
+                    // hasToStringImplementation accepts.
+                    private boolean canBeConverted(@NotNull String type) {
+                        return PhpType.isUnresolved(type) || PhpType.isPrimitiveType(type) ||
+                                hasToStringImplementation(index.getAnyByFQN(type));
                     }
 
                     // True if any class sharing the FQN qualifies. An empty collection, meaning
